The three static methods take a String[] but never look at it, and every run draws its list removal and its pick from fresh, unseeded generators. A run that prints an interesting word therefore cannot be repeated. Let callers pass `--seed=N` in that array so the removal and the pick come out the same each time. If it is given twice, the last one counts. A value that is not a whole number should be rejected with a clear message before anything prints. Null arrays, empty arrays and other arguments must keep working, and clock phrases and calculations stay outside the seed.

The methods shuffleListAndCalculate, printRandomWord and compareDateAndPrintList all have a parameter named ss, and none of them reads it. Each one builds a word list, removes an item at random and prints a random pick from the rest. The parameter is already the natural channel for an option, so the signatures can stay exactly as they are.

What blocks repetition is where the generators come from. In printRandomWord and compareDateAndPrintList the removal gets one new Random() and the pick gets another. In shuffleListAndCalculate the pick also gets a new Random(), while the removal gets whatever OooOo0o returns for "dealer" and the list. None of these starts from a value a caller controls, so two runs have no reason to agree.

I want one optional argument, --seed=N, understood the same way by all three methods. Reading a bare number from the first position would be shorter, but a caller who passes some unrelated number today has it ignored, and that number would suddenly gain a meaning. With a prefix, anything that does not start with --seed= stays ignored.

Within a method, one generator should serve both draws. The tempting shortcut is to replace each new Random() with a new one built from the same seed, but both generators would then begin in the same state and the pick would be driven by the same first number as the removal. Sharing a single instance lets the pick continue where the removal stopped. The comment in printRandomWord that speaks of two independent default-seeded generators becomes false, so it has to be rewritten.

Runs without a seed also share one instance in the two simpler methods. That Random is still created with the no-argument constructor, so the draws remain unpredictable and nobody can rely on a particular outcome today. Keeping two code paths there only to preserve a second unseeded generator would add branches with no benefit.

The method shuffleListAndCalculate needs more care. Its call to OooOo0o receives the list as well as a word, so it probably changes the list besides supplying a generator. Without a seed I keep that call nested in removeRandomItem exactly as it stands. With a seed I still call it first, drop its result, and hand removeRandomItem the seeded generator. Skipping the call could leave the seeded run with a different pool of words from the unseeded one.

That branch is why parsing and creating the generator are two small private helpers and not one. The method has to know whether a seed was given, and a nullable Long says so directly. The other two methods only want the generator and can nest the calls. I keep both values local, because the header comment says the methods share no state of their own and a stored seed would break that.

Take printRandomWord with the array {"--seed=42"}. Under the present lines the argument is ignored, and two calls may remove different words from "amateur", "rascal", "speculate" and "genetic" and print different picks. Under the new lines the value 42 is parsed, one Random starts from it, and the removal and the pick use its successive numbers. Two such calls should print the same item, provided removeRandomItem and OooO take their randomness only from the generator they are given. That is probably so, given that they accept one, but it should be checked.

Now take {"--seed=4x"}. Today it is ignored like everything else. With the option in place, silently falling back to an unseeded run would mislead someone who believes the run is fixed, so it raises an IllegalArgumentException whose message is: --seed needs a whole number, got "4x". The original NumberFormatException is kept as the cause. An empty value, as in --seed= with nothing after it, fails the same way, and so does a number beyond the long range.

The position of the parsing matters too. It is the first thing each method does, ahead of the clock comparison in shuffleListAndCalculate and ahead of the calendar work in compareDateAndPrintList. A bad seed therefore produces an exception and no half-finished output. In printRandomWord it also precedes the building of the list.

Because ss is unused at the moment, a caller can pass null and nothing goes wrong, and an array holding a null element is just as harmless. Reading the array carelessly would turn both into a NullPointerException. The parser treats a null array as having no arguments and skips null elements, so these calls go on to run unseeded. When the option appears more than once the last one counts, which lets a wrapper append its own seed to arguments it received: {"--seed=1", "--seed=2"} runs with 2. Only that last value is parsed, so an earlier malformed one does no harm.

The seed deliberately stops at the removal and the pick. In compareDateAndPrintList the operands come from logAndRandomInt and from OooO00o(48), and neither call takes a generator. Making them repeatable would mean replacing those calls with draws of my own, which would change what the method does beyond this need. The phrases chosen by comparing clock reads depend on timing and cannot follow from a seed at all. I say this in the comments on the two methods that calculate, so nobody expects the whole output to match.

I did consider overloads that accept a Random directly. They would suit Java callers, but they would leave the ignored array as it is and would double the number of entry points. An argument reaches the same draws without widening the public surface, since both helpers are private. Random is already imported and the rest lives in java.lang, so no import changes.

A test should capture standard output and call printRandomWord twice with the same seed, expecting the same line starting with "Random item from list: ". It should do the same for the other two methods but compare only the item line, since the remaining output may vary. Further cases are a null array, an empty array, an array with a null element and one with an unrelated word, all of which must complete normally. For --seed=4x it should expect the IllegalArgumentException and confirm that nothing was printed. A negative seed such as --seed=-7 is valid and deserves one case, and the repeated option should match a run with its last value alone.

@@ -6,6 +6,9 @@
  * methods share no state of their own and may be called in any order. Within a method, each
  * helper's result usually feeds the next call. Many methods pass a Calendar through a chain of
  * OooO00o_2 calls and then format its time with the pattern "yyyy-MM-dd".
+ *
+ * The static methods read an optional --seed=N argument. With it, the random removal and the random
+ * pick from the list are repeatable; clock comparisons and formula operands are not affected.
  */
 package com.obsalix.okmusic.demo24;
 
@@ -27,9 +30,17 @@
 public class RandomListDemo2 {
     /**
      * Runs a clock comparison, then builds a word list, removes an item, picks one, and prints the
-     * formula result. Each helper receives the list left by the step before it.
+     * formula result. Each helper receives the list left by the step before it. A --seed=N argument
+     * makes the removal and the pick repeatable. The clock phrase and the formula operands do not
+     * depend on it.
+     *
+     * @param ss arguments, of which only --seed=N is read; null counts as no arguments
+     * @throws IllegalArgumentException if N is not a whole number in the long range
      */
     public static void shuffleListAndCalculate(String[] ss) {
+        // The seed is parsed before anything prints, so a bad value leaves no partial output.
+        Long seed = parseSeed(ss);
+        Random random = newRandom(seed);
         long currentTimeMillis = System.currentTimeMillis();
         // The timestamp is read first, and System.currentTimeMillis is called again for each test.
         // The first branch runs only if the wall clock was set back in between. The second runs
@@ -48,15 +59,22 @@
         // further down.
         ArrayList list = OooO00o_2.OooOOo("potentially", "physically", "bend", "similarity", "massacre");
         LogHelper.addFourItems(list, "theft", "monetary", "plain", "vary");
-        // Java evaluates arguments left to right, so OooOo0o runs with "dealer" and the list
-        // before removeRandomItem receives its result.
-        LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("dealer", list));
+        if (seed == null) {
+            // Java evaluates arguments left to right, so OooOo0o runs with "dealer" and the list
+            // before removeRandomItem receives its result.
+            LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("dealer", list));
+        } else {
+            // OooOo0o still runs first, so anything it does to the list happens on this path too.
+            // Its result is dropped, because the removal has to draw from the seeded generator.
+            OooO00o_2.OooOo0o("dealer", list);
+            LogHelper.removeRandomItem(list, random);
+        }
         PrintStream out = System.out;
         // The pick is evaluated after the removal above, so it draws only from what the list still
         // holds. The (String) cast throws ClassCastException if the chosen element is not a
         // String. The Calendar returned here is the one the date chain below works on.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         // OooO0O0 runs first and receives the calendar, then OooO0o0 and OooOOO receive it in
         // turn. format is applied to calendar.getTime() only after OooOOO returns, so the
         // formatted date reflects whatever those calls set on the calendar. The resulting string
@@ -74,18 +92,23 @@
 
     /**
      * Builds a four-word list, removes one entry, prints a random pick with a trailing message,
-     * then prints one fixed line.
+     * then prints one fixed line. A --seed=N argument makes the removal and the pick repeatable.
+     *
+     * @param ss arguments, of which only --seed=N is read; null counts as no arguments
+     * @throws IllegalArgumentException if N is not a whole number in the long range
      */
     public static void printRandomWord(String[] ss) {
+        Random random = newRandom(parseSeed(ss));
         ArrayList list = OooO00o_2.OooOOo0("amateur", "rascal", "speculate", "genetic");
-        // A new Random is created here and another for the pick, so the two draws use independent
-        // default-seeded generators.
-        LogHelper.removeRandomItem(list, new Random());
+        // The removal and the pick share one generator, so a single seed fixes both draws. Two
+        // generators built from the same seed would start in the same state and tie the pick to
+        // the removal.
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // Java evaluates the prefix builder first, then the pick, so the pick happens after the
         // removal and before the helper prints anything.
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, random), out,
                 "authorities hostility athletic pants contaminate degrade melody");
         for (int i = 0; i < 57; i++) {}
         System.out.println("stainless access blueprint justice");
@@ -93,9 +116,14 @@
 
     /**
      * Unlike the clock-only checks elsewhere, the compared timestamp here is whatever OooO0oO
-     * returns for the formatted calendar date.
+     * returns for the formatted calendar date. A --seed=N argument makes the removal and the pick
+     * repeatable. The clock phrase and the formula operands do not depend on it.
+     *
+     * @param ss arguments, of which only --seed=N is read; null counts as no arguments
+     * @throws IllegalArgumentException if N is not a whole number in the long range
      */
     public static void compareDateAndPrintList(String[] ss) {
+        Random random = newRandom(parseSeed(ss));
         Calendar calendar = Calendar.getInstance();
         // The calendar is a fresh Calendar.getInstance, so the chain starts from the current time
         // in the default zone and locale. The first argument to OooO0O0 is 14 here, where the
@@ -114,10 +142,11 @@
             System.out.println("suppress widely solo adore leaflet");
         }
         ArrayList list = OooO00o_2.OooOOo0("heighten", "anxiety", "array", "conviction");
-        LogHelper.removeRandomItem(list, new Random());
+        // As in printRandomWord, one generator serves the removal and then the pick.
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "furious maple Catholic jungle orbit upgrade");
+                (String) OooO00o_2.OooO(list, random), out, "furious maple Catholic jungle orbit upgrade");
         // left comes from logAndRandomInt and right from OooO00o(48). For example, left 12 and
         // right 5 give 60 - 2 = 58.
         int left = LogHelper.logAndRandomInt(13, "forthcoming",
@@ -659,4 +688,37 @@
      */
     public void doNothing() {
     }
+
+    /**
+     * Returns the number given as --seed=N, or null when no such argument is present. Other
+     * arguments are ignored, and if the option is repeated the last one counts.
+     */
+    private static Long parseSeed(String[] ss) {
+        String prefix = "--seed=";
+        String value = null;
+        // A null array or a null element is accepted and simply carries no seed.
+        if (ss != null) {
+            for (String arg : ss) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Falling back to an unseeded run would hide the mistake from the caller.
+            throw new IllegalArgumentException("--seed needs a whole number, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Creates a generator that starts from the given seed, or a default-seeded one for null.
+     */
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
 }
